The audio playback test follows the clip's position only up to the thirty-second mark. After that it mostly asks whether the player is playing. Label, slider or player could lose their place on pause, resume could continue from the wrong spot, and a click after the clip's end could do nothing, all while the test passes. The last case also undermines the final release check, which claims to cover a playing player. The test should confirm that label, slider and player position agree at the start, during playback, while paused, after resuming and after a restart. No existing check may be weakened.

The test drives one playback cycle and is strict at the beginning. It expects 00:00/02:05, clicks, idles 30 000 ms, waits for 00:30/02:05 and compares the slider with 0.24. From there the checks thin out. The first pause is judged only by player.isPlaying being false, and the resume only by it being true. The next look at label and slider comes at completion, when both are back at zero anyway.

The cause is that isPlaying says nothing about position. A pause that blanks the label to 00:00, or leaves the slider somewhere else, still gives isPlaying false. The player's own position is never read, so a screen that disagrees with the player also goes unnoticed.

The long idle before completion hides part of this. A resume from zero is caught, though only indirectly: 100 ms after the click plus 100 000 ms is 100.1 s, short of the 125 s clip, so the zero label does not appear. A smaller slip is not caught. Suppose pausing costs five seconds, so the player drops from about 30.1 s to 25.1 s. Resuming then reaches 125.2 s, which is past the end, and the present checks all pass.

The restart is weaker still. The comment says removing the content must release a playing player, but nothing confirms that the click after completion starts one. If that click does nothing, the player sits at its end, the content is removed, the state becomes END and the test passes. The claim in the comment should be something the test proves.

I want one comparison that takes a label and a number of seconds and holds the label, the slider and player.currentPosition to it. Repeating three assertions at every stage would work, but they would drift apart, and the weak spots here come from stages that check different things. The expected fraction is seconds over 125f, so 30 gives 0.24 as now, and the slider keeps its 0.01 tolerance. I keep the labels as literal text instead of deriving them from the seconds, because a formatting helper in the test could repeat a formatting mistake in the screen.

Playing stages need one more thing. The progress loop's delay runs in real time, so after idling the test has to wait for the label before comparing. I put idle, wait, comparison and the isPlaying check together in a second local helper and use it for the first thirty seconds, the resume and the restart. While paused I compare directly with no wait, since the label is already right and should simply stay there. I assume waitUntil gives up with a failure when its condition never holds; that still has to be checked, but the present test already leans on it in the same way.

For the pause, I take the player's position after the click, idle 10 000 ms and expect exactly the same position, then compare everything with 00:30/02:05. In the five-second example the position is unchanged during the wait, but 25.1 s over 125 s is about 0.20, which is outside the tolerance around 0.24, so the test now fails at the pause itself. A label that falls to 00:00 fails there too.

After resuming, 20 000 ms more should show 00:50/02:05. The numbers leave room: each click idles 100 ms, so the player is near 30.1 s at the pause and near 50.2 s here, and the fraction is about 0.402 against an expected 0.40. The 100 000 ms idle that follows still runs past the end, with about 74.8 s remaining. The exact zero comparison at completion stays as it is, because a tolerance there would loosen it. After the restart, 10 000 ms should show 00:10/02:05, near 10.1 s. A click that does nothing leaves 00:00 on screen and fails before the content is removed, while a working one means the END check really follows a playing player.

The starting state goes through the same comparison with zero seconds, so the slider and player are checked before the first click as well as the label. The opening comment has to say that position is now compared throughout, and the restart comment should say that playback is seen to advance. Whether the player truly rewinds after completion probably depends on the composable or on MediaPlayer's own restart behaviour; either is fine, because the test only pins what the user gets.

@@ -2,8 +2,9 @@
  * Drives the AudioContent composable through one playback cycle under Robolectric. The shadow
  * media player serves a clip for the story's audio URL. The test reads the time label and slider
  * from the semantics tree and clicks its one clickable node. Time passes only when the main looper
- * is idled, and the captured player is checked after each click, at completion and after the
- * content is removed.
+ * is idled. The captured player is checked after each click, at completion and after the content
+ * is removed. Label, slider and player position are compared with each other at the start, while
+ * the clip plays, while it is paused, after it resumes and after it is played again from its end.
  */
 package com.bravevan.myapplication.ui.articles.details.compose
 
@@ -53,23 +54,44 @@
         fun time() = nodes().flatMap { it.config.getOrNull(Text).orEmpty() }.take(3).joinToString("") { it.text }
         fun slider() = nodes().firstNotNullOf { it.config.getOrNull(ProgressBarRangeInfo) }.current
         fun click() = nodes().first { OnClick in it.config }.config[OnClick].action!!().also { idle(100) }
-        assertEquals("00:00/02:05", time())
+        // Label, slider and player can each lose their place alone, so all three are compared.
+        fun assertAt(label: String, seconds: Int) {
+            val fraction = seconds / 125f
+            assertEquals(label, time())
+            assertEquals(fraction, slider(), 0.01f)
+            assertEquals(fraction, player.currentPosition / 125000f, 0.01f)
+        }
+        // Lets a playing clip run on and checks that it got to the given place and still plays.
+        fun playFor(ms: Long, label: String, seconds: Int) {
+            idle(ms)
+            waitUntil { time() == label } // the progress loop's delay runs in real time
+            assertAt(label, seconds)
+            assertTrue(player.isPlaying)
+        }
+        assertAt("00:00/02:05", 0)
         click()
         assertTrue(player.isPlaying)
-        idle(30000)
-        waitUntil { time() == "00:30/02:05" } // the progress loop's delay runs in real time
         // 30 s of 125 s is 0.24, so the slider holds the played fraction.
-        assertEquals(0.24f, slider(), 0.01f)
+        playFor(30000, "00:30/02:05", 30)
         click()
         assertFalse(player.isPlaying)
+        // Paused time is not played time: the player and the screen both hold their place.
+        val held = player.currentPosition
+        idle(10000)
+        assertEquals(held, player.currentPosition)
+        assertAt("00:30/02:05", 30)
         click()
         assertTrue(player.isPlaying)
+        // Playback goes on from where it was paused, neither from the start nor further ahead.
+        playFor(20000, "00:50/02:05", 50)
         // Idling past the end completes playback, which returns label and slider to zero.
         idle(100000)
         assertEquals("00:00/02:05" to 0f, time() to slider())
         assertFalse(player.isPlaying)
-        // Playback is restarted so that removing the content must release a playing player.
+        // Playback is restarted and seen to advance from zero, so that removing the content must
+        // release a playing player and not one that still stands at the end of the clip.
         click()
+        playFor(10000, "00:10/02:05", 10)
         a.setContent { } // the user leaves the article while it plays
         idle(100)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
